The registration form gives no feedback until the user taps. The register button is enabled and white from the start, even with every field empty. The code button stays tappable with a half-typed number. When the countdown ends, the code button comes back no matter what the account field holds. Mistakes only show up one at a time as toasts after a tap.

The buttons should follow the form as the user types. Register should be available only when every field passes and the agreement is ticked. Requesting a code should be possible only with a complete number and no countdown running. A field left holding an invalid value should say why next to the field itself.

Right now the screen never looks at the fields until a button is pressed. The register button's enabled state and text colour are set in only one place, the btn_check handler. Because isChecked starts true, the button starts enabled with empty fields. When tapped, it runs a chain of six checks: empty account, length not 11, empty code, empty password, length outside 6 to 20, and the CommonUtils rule. The first failure becomes a toast. The verify button's handler repeats the first two of those checks inline. So the same account rule exists twice, and the user learns about each problem only after tapping and reading a short-lived message.

The verify button has a related gap. changeButton(true) runs when the countdown reaches zero, and it calls btnVerify.setEnabled(state) without regard to the account field. If the user cleared or shortened the number during the minute, the button still comes back as if a request were possible, and tapping it only produces a toast. During the countdown, nothing ties the button to the field at all. The button stays disabled purely because changeButton(false) ran once.

What I want is a single place that decides both buttons from the current form: refreshButtons. The verify button is enabled when no countdown is running and the trimmed account passes the account rule. The register button is enabled when isChecked is true and every field passes. Its text is white when it is enabled and gray when it is not, reusing the same "white" and "gray" colour resources the check handler already uses. Everything that can change the outcome calls refreshButtons: a TextWatcher shared by the three EditTexts, the btn_check handler, changeButton, and one call at the end of the constructor so the initial state is settled before the first tap.

For that to work, the rules have to exist as functions rather than as toast chains. I am pulling them into accountError, verifyCodeError and passwordError. Each returns the name of the string resource that describes the problem, or null. The names are exactly the ones the toasts use today: yofi_no_account, yofi_account_length_too_short, yofi_no_verifycode, yofi_no_password, yofi_password_length_too_short and login_password_hint. No new resources are needed, and each message stays attached to the same condition. formError chains the three in the order the register handler checks today, and getStringRes turns a name into text. Both click handlers then use these helpers. Their toasts and their order stay the same, so when a handler does run with a bad field, the user sees what they see today.

I considered keeping the inline toast chains and only adding state toggling around them. That would leave three copies of the account rule: verify click, register click and button state. They would drift apart the first time someone adjusts a bound. Another option is to validate only on tap and highlight the failing field then. That does nothing about a register button that looks ready when it is not, which is the more visible problem. Deriving everything from one set of rule functions keeps the button state and the fallback checks in agreement by construction.

The countdown needs its own flag, because "disabled" now has two causes: an invalid account, or a running timer. Without a flag, typing during the countdown would trigger refreshButtons, see a valid account, and re-enable the verify button. The user could then send a second request and start a second Timer while the first one is still writing digits onto the label. I am adding countingDown and setting it inside changeButton's runnable, as the negation of state, before calling refreshButtons. It is only written and read on the UI thread, because changeButton already posts through runOnUiThread and the watcher and click handlers run on the UI thread. So it needs no synchronisation. The label behaviour of changeButton stays as it is: it resets the text to verify_button_text only when the countdown ends.

To make refreshButtons reachable from changeButton and the watcher, btnRegister has to stop being a final local inside the constructor and become a field. The btn_check handler already captures it, and it keeps working against the field. The constructor still assigns it from the same btn_register lookup.

Disabled buttons need an explanation, or the user is left guessing. I am using EditText.setError with the same messages. The error appears when a field loses focus while holding something non-empty that fails its rule. Empty fields are left alone so the form does not start out covered in warnings. The watcher clears an error as soon as that field's text passes. It does not rewrite the error on every keystroke, because a focused field with an error re-shows its popup each time. Clearing goes through clearResolvedErrors, which checks all three fields. The watcher is shared and does not know which field fired, and the check is cheap.

An example makes the difference concrete. Say the account holds 10 characters, the code holds four digits, the password is "abc12345" and the agreement is ticked. Today the register button is enabled and white. Tapping it shows a yofi_account_length_too_short toast and nothing else changes. With the new code, the button is disabled and gray while the account holds 10 characters, and leaving the account field puts the same message on the field as an error. Typing the eleventh character clears that error, re-runs the rules, and, assuming the password meets the CommonUtils rule, enables the button and turns it white.

A second example covers the countdown. The user requests a code for a valid 11-character number and then deletes two digits while the label counts down. Today the timer's final changeButton(true) enables the button and shows verify_button_text, and a tap gives the too-short toast. With the new code, the button shows verify_button_text when the timer ends but stays disabled, because accountError returns a name for 9 characters. Restoring the digits enables it. Editing during the countdown never enables it early, because countingDown is still true.

Some edge cases need care. The watcher and focus listener are attached before btnRegister is assigned. That is safe because text changes only arrive after the constructor returns, including any restored text, and by then the final refreshButtons call has run. The btn_check handler no longer sets colours itself and just flips isChecked and the tick, then refreshes. So unchecking still grays and disables, but re-checking with invalid fields no longer turns the button white. I am keeping the register handler's checks even though the disabled state should make them unreachable. They cost nothing and protect against any path that clicks the button programmatically. The register handler keeps its existing behaviour of not consulting isChecked.

Several comments become false and need rewording. The isChecked field comment says the check handler always sets the button to match. The constructor comment says the register button works without a tap. The onSuccess comment explains why the button stays disabled, which now rests on the countdown flag. The timer comment says the button ends up enabled at zero, which now holds only when the account is still valid. The rest of the behaviour stays as it is: startRegister, the result codes 200 and 2, the profile buttons and onDestory. The activity still builds the view with new RegisterView(this, bundle), and that constructor signature does not change.

A test should check the initial state: both buttons disabled and the register button gray. It should then confirm that typing a valid account enables only the verify button, and that completing the code and password enables the register button. Unchecking the agreement must disable and gray it, and re-checking must restore it only while the fields pass. A countdown should keep the verify button disabled through account edits and release it at zero only for an 11-character account. An empty field must not get an error on blur, an invalid non-empty one must, and fixing the text must clear it.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,15 +50,21 @@
 public class RegisterView implements IContainerView {
     private ContainerActivity activity;
     /**
-     * Tracks the agreement checkbox. It is only flipped by the btn_check handler, which always
-     * enables or disables the register button to match.
+     * Tracks the agreement checkbox. It is only flipped by the btn_check handler, which then
+     * calls refreshButtons so the register button follows both the agreement and the fields.
      */
     private boolean isChecked;
     private EditText editUser;
     private EditText editPassword;
     private EditText editVerify;
     private Button btnVerify;
+    private Button btnRegister;
     private boolean passwordVisible;
+    /**
+     * True while the code countdown runs. Only changeButton writes it, on the UI thread, and it
+     * keeps the verify button disabled even when the account field would allow a request.
+     */
+    private boolean countingDown;
     /**
      * Countdown timer from the most recent successful code request. It stays null until a request
      * succeeds, and onDestory cancels it.
@@ -72,7 +80,8 @@
         this.activity = activity;
 
         // Both flags start true. The agreement therefore starts accepted, so the register button
-        // works without a tap, and the first eye tap switches the password field to hidden input.
+        // needs only valid fields and no tap on the checkbox, and the first eye tap switches the
+        // password field to hidden input.
         this.isChecked = true;
         this.passwordVisible = true;
 
@@ -83,17 +92,47 @@
         editPassword = (EditText) activity.findViewById(activity.getResources().getIdentifier("edit_pwd", "id", activity.getPackageName()));
         btnVerify = (Button) activity.findViewById(activity.getResources().getIdentifier("btn_verify", "id", activity.getPackageName()));
         WidgetUtil.setButtonStateChangeListener(btnVerify);
+        // Any edit re-evaluates both buttons and clears an error that the new text no longer
+        // deserves, so the hint disappears as soon as the field becomes acceptable.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResolvedErrors();
+                refreshButtons();
+            }
+        };
+        editUser.addTextChangedListener(formWatcher);
+        editVerify.addTextChangedListener(formWatcher);
+        editPassword.addTextChangedListener(formWatcher);
+        // Leaving a field that holds something invalid shows why the buttons stay disabled.
+        View.OnFocusChangeListener blurChecker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFieldError((EditText) v);
+                }
+            }
+        };
+        editUser.setOnFocusChangeListener(blurChecker);
+        editVerify.setOnFocusChangeListener(blurChecker);
+        editPassword.setOnFocusChangeListener(blurChecker);
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires exactly 11 characters after trimming. No digit check is done here, so
-                // 11 letters would pass this step.
+                // Requires exactly 11 characters after trimming, the same rule that enables this
+                // button. No digit check is done here, so 11 letters would pass this step.
                 String user = editUser.getText().toString().trim();
-                if (user.length() == 0) {
-                    ToastUtils.show(activity, activity.getResources().getString(activity.getResources().getIdentifier("yofi_no_account", "string", activity.getPackageName())));
-                    return;
-                } else if (user.length() != 11) {
-                    ToastUtils.show(activity, activity.getResources().getString(activity.getResources().getIdentifier("yofi_account_length_too_short", "string", activity.getPackageName())));
+                String error = accountError(user);
+                if (error != null) {
+                    ToastUtils.show(activity, getStringRes(error));
                     return;
                 }
 
@@ -108,8 +147,10 @@
                     @Override
                     public void onSuccess(JSONObject json, Header[] headers) {
                         dialog.dismiss();
-                        // Disables the button before the countdown starts, so further taps cannot
-                        // send another request or start another timer while it runs.
+                        // Marks the countdown as running and disables the button before it
+                        // starts, so further taps cannot send another request or start another
+                        // timer while it runs, even if edits to the account would otherwise
+                        // make the button available.
                         changeButton(false);
                         timer = new Timer();
                         timer.schedule(new TimerTask() {
@@ -132,7 +173,8 @@
                                 });
                                 // At zero, cancel stops further ticks. changeButton(true) posts
                                 // its runnable after the one that shows "0", so the button ends up
-                                // enabled and showing verify_button_text.
+                                // showing verify_button_text, and it is enabled again only if the
+                                // account still has 11 characters.
                                 if (t == 0) {
                                     timer.cancel();
                                     changeButton(true);
@@ -171,40 +213,23 @@
             }
         });
 
-        final Button btnRegister = (Button) activity.findViewById(activity.getResources().getIdentifier("btn_register", "id", activity.getPackageName()));
+        btnRegister = (Button) activity.findViewById(activity.getResources().getIdentifier("btn_register", "id", activity.getPackageName()));
         WidgetUtil.setButtonStateChangeListener(btnRegister);
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure, showing one toast: empty
-                // account, length not 11, empty code, empty password, length outside 6 to 20
-                // inclusive (so 5 or 21 characters fail), then the CommonUtils password rule. The
-                // password is not trimmed for these checks.
-                String user = editUser.getText().toString().trim();
-                String password = editPassword.getText().toString();
-                String verifycode = editVerify.getText().toString();
-                if (user.length() == 0) {
-                    ToastUtils.show(activity, activity.getResources().getString(activity.getResources().getIdentifier("yofi_no_account", "string", activity.getPackageName())));
+                // The button is normally enabled only once every field passes, so these checks are
+                // a last guard. They run in order and stop at the first failure, showing one
+                // toast: empty account, length not 11, empty code, empty password, length outside
+                // 6 to 20 inclusive (so 5 or 21 characters fail), then the CommonUtils password
+                // rule. The password is not trimmed for these checks.
+                String error = formError();
+                if (error != null) {
+                    ToastUtils.show(activity, getStringRes(error));
                     return;
-                } else if (user.length() != 11) {
-                    ToastUtils.show(activity, activity.getResources().getString(activity.getResources().getIdentifier("yofi_account_length_too_short", "string", activity.getPackageName())));
-                    return;
-                } else if (verifycode.length() == 0) {
-                    ToastUtils.show(activity, activity.getResources().getString(activity.getResources().getIdentifier("yofi_no_verifycode", "string", activity.getPackageName())));
-                    return;
-                } else if (password.length() == 0) {
-                    ToastUtils.show(activity, activity.getResources().getString(activity.getResources().getIdentifier("yofi_no_password", "string", activity.getPackageName())));
-                    return;
-                } else if (password.length() < 6 || password.length() > 20) {
-                    ToastUtils.show(activity, activity.getResources().getString(activity.getResources().getIdentifier("yofi_password_length_too_short", "string", activity.getPackageName())));
-                    return;
-                } else if (!CommonUtils.instance().isValidPassword(password)) {
-                    ToastUtils.show(activity, activity.getResources().getString(activity.getResources().getIdentifier("login_password_hint", "string", activity.getPackageName())));
-                    return;
-                } else {
-                    // startRegister reads the fields again rather than taking these locals.
-                    startRegister();
                 }
+                // startRegister reads the fields itself.
+                startRegister();
             }
         });
 
@@ -213,19 +238,17 @@
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking hides the tick, disables registration and grays the button text.
-                // Checking again restores the tick, the enabled state and the white text.
+                // Unchecking hides the tick and checking restores it. refreshButtons then disables
+                // and grays the register button while unchecked, and enables it with white text
+                // only when checked and every field passes.
                 if (isChecked) {
                     isChecked = false;
                     imgCheck.setVisibility(View.GONE);
-                    btnRegister.setEnabled(false);
-                    btnRegister.setTextColor(activity.getResources().getColor(activity.getResources().getIdentifier("gray", "color", activity.getPackageName())));
                 } else {
                     isChecked = true;
                     imgCheck.setVisibility(View.VISIBLE);
-                    btnRegister.setEnabled(true);
-                    btnRegister.setTextColor(activity.getResources().getColor(activity.getResources().getIdentifier("white", "color", activity.getPackageName())));
                 }
+                refreshButtons();
             }
         });
 
@@ -278,21 +301,114 @@
                 activity.finish();
             }
         });
-    }
-
-    /**
-     * Posts to the UI thread so the timer thread can call it. The label is reset only when
-     * enabling; when disabling, the text stays as it is until the countdown writes digits over it.
+
+        // Settles both buttons for the current field contents before the first tap.
+        refreshButtons();
+    }
+
+    /**
+     * Posts to the UI thread so the timer thread can call it. false marks the countdown as
+     * running and true marks it finished; refreshButtons then decides the enabled state. The label
+     * is reset only when finishing; when starting, the text stays as it is until the countdown
+     * writes digits over it.
      */
     private void changeButton(final boolean state) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                countingDown = !state;
                 if (state)
                     btnVerify.setText(activity.getResources().getString(activity.getResources().getIdentifier("verify_button_text", "string", activity.getPackageName())));
-                btnVerify.setEnabled(state);
-            }
-        });
+                refreshButtons();
+            }
+        });
+    }
+
+    /**
+     * Enables the verify button only when no countdown runs and the account passes, and the
+     * register button only when the agreement is checked and every field passes.
+     */
+    private void refreshButtons() {
+        btnVerify.setEnabled(!countingDown && accountError(editUser.getText().toString().trim()) == null);
+        boolean ready = isChecked && formError() == null;
+        btnRegister.setEnabled(ready);
+        btnRegister.setTextColor(activity.getResources().getColor(activity.getResources().getIdentifier(ready ? "white" : "gray", "color", activity.getPackageName())));
+    }
+
+    /**
+     * Each rule returns the name of the string resource describing the problem, or null when the
+     * value is acceptable.
+     */
+    private String accountError(String user) {
+        if (user.length() == 0) {
+            return "yofi_no_account";
+        } else if (user.length() != 11) {
+            return "yofi_account_length_too_short";
+        }
+        return null;
+    }
+
+    private String verifyCodeError(String verifycode) {
+        if (verifycode.length() == 0) {
+            return "yofi_no_verifycode";
+        }
+        return null;
+    }
+
+    private String passwordError(String password) {
+        if (password.length() == 0) {
+            return "yofi_no_password";
+        } else if (password.length() < 6 || password.length() > 20) {
+            return "yofi_password_length_too_short";
+        } else if (!CommonUtils.instance().isValidPassword(password)) {
+            return "login_password_hint";
+        }
+        return null;
+    }
+
+    private String fieldError(EditText field) {
+        if (field == editUser) {
+            return accountError(editUser.getText().toString().trim());
+        } else if (field == editVerify) {
+            return verifyCodeError(editVerify.getText().toString());
+        }
+        return passwordError(editPassword.getText().toString());
+    }
+
+    /**
+     * First failure across the form, in the order account, code, password.
+     */
+    private String formError() {
+        String error = fieldError(editUser);
+        if (error == null) error = fieldError(editVerify);
+        if (error == null) error = fieldError(editPassword);
+        return error;
+    }
+
+    /**
+     * Shows the rule's message on a non-empty field that fails it. Empty fields get no error, so
+     * an untouched form is not covered in warnings.
+     */
+    private void showFieldError(EditText field) {
+        if (field.getText().length() == 0) {
+            field.setError(null);
+            return;
+        }
+        String error = fieldError(field);
+        field.setError(error == null ? null : getStringRes(error));
+    }
+
+    private void clearResolvedErrors() {
+        EditText[] fields = {editUser, editVerify, editPassword};
+        for (EditText field : fields) {
+            if (field.getError() != null && fieldError(field) == null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    private String getStringRes(String name) {
+        return activity.getResources().getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
     }
 
     /**
